The room check result list adapter has grown awkward to read and change. The bind method looks up the same list entry five times in a row, with the row text, the check code line and the copy handling all packed into two very long lines. The header view type is a bare number written in two places, and the view creation starts from a null it overwrites at once. Tidy the adapter so each row is filled from one entry in one place, with the header type named. Every visible text, toast and behaviour should stay exactly as it is today.

Today `onBindViewHolder` skips header rows by comparing `getItemViewType(position)` with the literal 1. For every other row it casts to the inner `ViewHolder` and then calls `mList.get(position)` five separate times. Three of those lookups build the room line: name, area and the valid or invalid flag from `getIsRoomAvailable()`. One builds the check code line, and one runs inside the click lambda on the copy button. The whole room line is a single expression with a nested ternary, so it is hard to see which full-width spaces and units go where. The lambda then repeats the lookup only to pass the code to `StringUtil.copy`.

The same literal 1 turns up again in `onCreateViewHolder`, where it decides whether the header view stands in for an inflated row. That method declares `view` as null and then assigns it on both branches of an if/else, which is just a conditional expression written the long way. The two checks on 1 have to agree with each other, and probably with the base adapter's own numbering of header rows, but nothing ties them together.

I want one place that knows how a row is drawn from one `DataBean`. The natural home is a `bind` method on the inner `ViewHolder`, because that class already owns `roomName`, `roomSize` and `copy`. It also already knows the header case leaves those fields null. `onBindViewHolder` then fetches the entry once and hands it over. The room line formatting moves into a small private method on the adapter, where the availability ternary gets its own local. The toast-after-copy logic moves into another private method that takes the bean. I pass the bean rather than the code because the type `getCheckCode()` returns matters only to `StringUtil.copy`, and the helper should not have to restate it. The header number becomes a private constant that both methods use.

I considered leaving the binding in `onBindViewHolder` and only caching `mList.get(position)` in a local. That removes the repeated lookups but leaves the long lines and the inline lambda logic as they are. It also leaves the holder as a passive bag of fields that the adapter reaches into. Moving the fill into the holder matches how the constructor already treats header and data rows differently, so it reads as one unit.

The click handler now captures the bean fetched at bind time instead of reading `mList.get(position)` when the button is pressed. Inside this class the list only changes through `removeItem`, which calls `notifyDataSetChanged`, so every visible row is rebound and gets the bean that now sits at its position. In that flow the code copied is the same one as before. If some outside code changed the list without notifying, the old lambda could read a shifted entry or run past the end. The new one copies the code the row actually shows, which is no worse.

I leave the `getRealPosition(viewHolder)` call and the `setTag(position)` call exactly where they are. The return value of `getRealPosition` is ignored today. Whether the data should really be indexed by it when a header is present is a behavioural question, not part of this tidy-up, and the base adapter probably depends on neither call's result here. The Chinese placeholder comment in the header branch stays too. The comment that says "View type 1 is the header row" has to be reworded because the number now lives in the constant. The same goes for the comment in `onCreateViewHolder` that mentions view type 1.

For a concrete case, take an entry with room name A101, area 12.5, `getIsRoomAvailable()` equal to 1 and check code 8842. Today the room line reads "房间：A101　12.5㎡　有效" and the second line reads "核验码：8842". With the new helpers the string is put together from the same pieces in the same order, so both lines come out identical. If the availability were 0, both versions show "无效". Tapping copy still shows "复制成功" or "复制失败", depending only on what `StringUtil.copy` returns for 8842.

The caller in the result activity builds the adapter with the context and `reustDetailBean.getData().getData()`. The constructor, `removeItem` and the public overrides keep their signatures, so that call compiles and behaves as before. The new constant and helper methods are private, and `bind` is package-private on an inner class, so nothing outside depends on them.

For the conditional in `onCreateViewHolder`, the condition keeps both parts: the view type must equal the header constant, and `getHeaderView()` must be non-null. A header-typed position with no header view set still inflates a normal row, as now. That row then gets real widgets from the holder constructor, because `itemView` is not the header view. `onBindViewHolder` still returns early for it, which matches the current behaviour.

A test should pin the room line text for both availability values, including the full-width spaces and the ㎡ unit. It should check that the copy button passes the bound entry's code to the clipboard and shows the matching toast for a true and a false result. It should also check that a header view type with a header set binds nothing and leaves the holder fields null.

@@ -23,6 +23,9 @@
 
 public class RoomCheckAResultdapter extends BaseRecyclerViewAdapter<RoomCheckReustDetailBean.DataBeanX.DataBean> {
 
+    /** View type of the header row set through the base adapter. */
+    private static final int HEADER_VIEW_TYPE = 1;
+
     public RoomCheckAResultdapter(Context context, List<RoomCheckReustDetailBean.DataBeanX.DataBean> list) {
         super(context);
         if (list != null) {
@@ -44,32 +47,41 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder viewHolder, final int position) {
         super.onBindViewHolder(viewHolder, position);
-        // View type 1 is the header row, which gets no data here.
-        if (getItemViewType(position) == 1) {
+        // The header row gets no data here.
+        if (getItemViewType(position) == HEADER_VIEW_TYPE) {
             //去做头部的相关处理，如果有的话。
             return;
         }
 
         getRealPosition(viewHolder);
-        ViewHolder holder = (ViewHolder) viewHolder;
         viewHolder.itemView.setTag(position);
-        holder.roomName.setText("房间：" + mList.get(position).getRoomName() + "　" + mList.get(position).getRoomArea() + "㎡　" + (mList.get(position).getIsRoomAvailable() == 0 ? "无效" : "有效"));
-        holder.roomSize.setText("核验码：" + mList.get(position).getCheckCode());
-        // The boolean returned by StringUtil.copy picks the success or failure toast.
-        holder.copy.setOnClickListener(view -> ToastUtils.showShort(mContext, StringUtil.copy(mContext, mList.get(position).getCheckCode()) ? "复制成功" : "复制失败"));
+        ((ViewHolder) viewHolder).bind(mList.get(position));
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // The header view is used only for view type 1 when one is set; every other row inflates
-        // its own layout.
-        if (viewType == 1 && getHeaderView() != null) {
-            view = getHeaderView();
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.room_check_result_item, parent, false);
-        }
+        // The header view is used only for the header view type when one is set; every other row
+        // inflates its own layout.
+        View view = viewType == HEADER_VIEW_TYPE && getHeaderView() != null
+                ? getHeaderView()
+                : LayoutInflater.from(mContext).inflate(R.layout.room_check_result_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Room name, area and a valid or invalid flag, separated by full-width spaces.
+     */
+    private String describeRoom(RoomCheckReustDetailBean.DataBeanX.DataBean bean) {
+        String availability = bean.getIsRoomAvailable() == 0 ? "无效" : "有效";
+        return "房间：" + bean.getRoomName() + "　" + bean.getRoomArea() + "㎡　" + availability;
+    }
+
+    /**
+     * Puts the check code on the clipboard. The boolean returned by StringUtil.copy picks the
+     * success or failure toast.
+     */
+    private void copyCheckCode(RoomCheckReustDetailBean.DataBeanX.DataBean bean) {
+        ToastUtils.showShort(mContext, StringUtil.copy(mContext, bean.getCheckCode()) ? "复制成功" : "复制失败");
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -87,6 +99,15 @@
             roomSize = itemView.findViewById(R.id.room_size);
             copy = itemView.findViewById(R.id.copy);
         }
+
+        /**
+         * Fills the row from one result. Only called for data rows, whose widgets were looked up.
+         */
+        void bind(RoomCheckReustDetailBean.DataBeanX.DataBean bean) {
+            roomName.setText(describeRoom(bean));
+            roomSize.setText("核验码：" + bean.getCheckCode());
+            copy.setOnClickListener(view -> copyCheckCode(bean));
+        }
     }
 
 
